The tests that feedback submission needs a description do not really prove it. Submit is already disabled when the blank-text check begins, and nothing looks at it while types are chosen but no text is entered. These checks should fail if the text requirement breaks.

The blank-text check in the last test cannot tell a working rule from a missing one. Just before it, the type is tapped a second time and submit is asserted disabled. Then the type `other` is tapped, the text becomes two spaces, and submit is again asserted disabled. Nothing confirms that tapping `other` enables submit in between. If that tap did nothing, the final assertion would still hold, because no type would be selected. The submission test has a similar gap: two types are tapped, a description is set, and submit is asserted enabled, so a button enabled by the types alone would pass too.

I want each disabled state to be reached from a state that differs only in the text. In the last test that means asserting submit enabled right after `other` is tapped, which relies on the real description set earlier probably still being in the field. With the type then left selected, the field can go from empty to real text to spaces, with the expected state checked each time. In the submission test, one assertion between the second type and the text is enough. A separate test would have to repeat the screen setup for the same rule, so I prefer to strengthen the existing sequences.

Suppose `other` stops registering as a type. Today the value `"  "` leaves submit disabled and the check passes. With the enabled assertion in place, the test fails at the tap itself. Or suppose submit ignores the text and looks only at the types: today the submission test passes its enabled assertion after `播放时会卡顿` is set, whereas the new check fails before any text is entered.

Empty and whitespace-only text deserve separate checks, because an implementation could reject one and accept the other. Returning to real text between them also shows that submit recovers without another tap on a type. The screen's own enabling logic still has to be checked against these expectations, but they follow the rule the assertions already imply, and every existing check stays.

@@ -118,6 +118,8 @@
         // Two types are selected, and they are sent comma-joined in this click order.
         click(feed.findViewById(R.id.product_recommendations));
         click(feed.findViewById(R.id.system_bug));
+        // The types alone do not enable submit, so it is the text below that does.
+        assertFalse(submit.isEnabled());
         ((EditText) feed.findViewById(R.id.et_u_feed_desc)).setText("播放时会卡顿");
         assertTrue(submit.isEnabled());
         shadowOf(feed.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -240,8 +242,19 @@
         // Tapping a selected type again deselects it, which disables submit.
         click(feed.findViewById(R.id.study_recommendations));
         assertFalse(submit.isEnabled());
+        // The text is still there, so selecting another type enables submit again. From here on
+        // the type stays selected, and only the text decides.
         click(feed.findViewById(R.id.other));
-        ((EditText) feed.findViewById(R.id.et_u_feed_desc)).setText("  ");
+        assertTrue(submit.isEnabled());
+        EditText desc = feed.findViewById(R.id.et_u_feed_desc);
+        // Emptying the field disables submit.
+        desc.setText("");
+        assertFalse(submit.isEnabled());
+        // Real text enables it again without another tap on a type.
+        desc.setText("建议增加夜间模式");
+        assertTrue(submit.isEnabled());
+        // Spaces alone do not count as text.
+        desc.setText("  ");
         assertFalse(submit.isEnabled());
     }
 }
